The profile-edit tests each spell out the same steps to open the edit screen from a profile row, type a value and tap confirm. The saving test and the empty-nickname test should share that sequence so they stay in step when the screen changes.

Two tests drive the same edit screen. In the loop in editsNicknameAndQq, each pass clicks a profile row, builds an AllEditActivity from the returned intent, types into R.id.et_input and clicks R.id.btn_confirm. refusesAnEmptyNickname does the same four steps for the nickname row, with the click and open folded into one nested call. The steps are identical, but they are written twice in two shapes. If the screen's input or confirm id changes, or opening it needs another step, both places have to be found and kept in line.

I want one private helper that takes the profile activity, the row id and the value. It clicks the row, opens the edit screen from the returned intent, types the value, taps confirm and returns the screen. Each test then keeps only what is different about it. The saving loop still waits for isFinishing, checks the "修改成功" toast and reads the server field. The refusal test checks the "内容不能为空！" toast and that the nickname is still "玩家一". The helper does not wait or assert, because the two tests expect opposite outcomes: one waits for the screen to finish, the other expects it to stay open. A helper that checked success could not serve the refusal case. It also stays an instance method, because open, click and type come from the base class.

The ternary that picks R.id.rl_user_qq or R.id.rl_user_nick from the field name stays, now as an argument to the helper, so the comment above it is still true. The local Intent variable in the loop goes away. Intent is still used by the avatar test, so the import stays. In the refusal test I move the comment about two spaces above the helper call, because that call now does the typing. The order of calls is the same as before: row click, open, type, confirm. So the timing of the toasts and the server writes does not change.

For example, the qq pass of the loop now calls the helper with R.id.rl_user_qq and "123456789". It clicks the qq row, types that value and confirms, then waits and finds "123456789" in user 1's qq field, as before. The refusal test passes R.id.rl_user_nick and "  ". The screen stays open, the toast reads "内容不能为空！", and the nickname stays "玩家一". No check is loosened.

@@ -164,10 +164,7 @@
         for (String[] edit : edits) {
             // The field name chooses which profile row to click; both rows open the same edit
             // screen.
-            Intent intent = click(profile, edit[0].equals("qq") ? R.id.rl_user_qq : R.id.rl_user_nick);
-            AllEditActivity screen = open(AllEditActivity.class, intent);
-            type(screen, R.id.et_input, edit[1]);
-            click(screen, R.id.btn_confirm);
+            AllEditActivity screen = submitEdit(profile, edit[0].equals("qq") ? R.id.rl_user_qq : R.id.rl_user_nick, edit[1]);
             waitFor(screen::isFinishing);
             assertEquals("修改成功", lastToast());
             assertEquals(edit[1], user("1").get(edit[0]).getAsString());
@@ -178,14 +175,23 @@
         assertEquals("123456789", text(profile, R.id.tv_qq));
     }
 
+    /**
+     * Opens the edit screen behind the given profile row, types value into its input and taps
+     * confirm, returning the screen so the caller can check whether it saved or refused.
+     */
+    private AllEditActivity submitEdit(UserInfoActivity profile, int row, String value) throws Exception {
+        AllEditActivity screen = open(AllEditActivity.class, click(profile, row));
+        type(screen, R.id.et_input, value);
+        click(screen, R.id.btn_confirm);
+        return screen;
+    }
+
     @Test
     public void refusesAnEmptyNickname() throws Exception {
         signIn(PHONE, "abc12345");
-        AllEditActivity screen = open(AllEditActivity.class, click(open(UserInfoActivity.class), R.id.rl_user_nick));
         // Two spaces count as empty, so the screen refuses and the server's nickname keeps its
         // seeded value.
-        type(screen, R.id.et_input, "  ");
-        click(screen, R.id.btn_confirm);
+        AllEditActivity screen = submitEdit(open(UserInfoActivity.class), R.id.rl_user_nick, "  ");
         assertEquals("内容不能为空！", lastToast());
         assertEquals("玩家一", user("1").get("nickname").getAsString());
     }
